The kettle container syncs its three timers with three copy-pasted compare-and-send blocks and three separate cached fields. Adding or reordering a timer means touching several places that must stay in step. The sync should be written once for all ids, with behaviour unchanged.

Today func_75142_b walks every listener in field_75149_d and runs three nearly identical if blocks. Each compares one cached value (lastCookTime, lastBurnTime, lastCurrentKesselBurnTime) with the matching kettle field and, if they differ, calls func_71112_a with a hard-wired id of 0, 1 or 2. After the loop it copies the three kettle fields into the three caches. The only thing that varies between the blocks is the id and the field pair. That duplication is what makes the method fragile: the id used in a send, the field compared and the cache written afterwards all have to line up by hand.

I want to read the three timers once into an int array in id order, keep the last-sent values in a matching private array, and let an inner loop over the ids do the comparison and the send. The client-side func_75137_b already dispatches on the same ids 0 to 2, so the array index lines up with the protocol ids it expects. I am leaving func_75137_b alone because it writes to three distinct fields and would not get any simpler. The caches are private, so replacing three ints with one array affects no caller.

The behaviour has to stay the same. Within each listener the sends still go out in id order 0, 1, 2. The comparison still uses the values from before this pass for every listener, because the cache is still replaced only after the loop. The new array starts all zero, just like the three fields did, so a nonzero timer still goes out on the first sync. Taking the snapshot before the loop instead of reading the fields inside it makes no difference, since nothing changes the kettle during this one server-side call. A new array is built on every call, so giving it to lastTimes does not alias anything that gets changed later.

For example, take one listener, a kettle with kesselCookTime 5, kesselBurnTime 0, currentKesselBurnTime 200, and caches all 0. Both the old code and the new code send (0, 5) and (2, 200) and skip id 1. A second call with nothing changed sends nothing. A test should check that order and the silence on the repeated call.

@@ -26,9 +26,7 @@
         * Values last sent to listeners; starting at 0 means any nonzero timer goes out on the
         * first sync.
         */
-       private int lastCookTime = 0;
-       private int lastBurnTime = 0;
-       private int lastCurrentKesselBurnTime = 0;
+       private int[] lastTimes = new int[3];
 
        public ContainerBierKessel(InventoryPlayer inventoryPlayer, TileEntityBierKessel tileEntityKessel)
        {
@@ -64,27 +62,22 @@
        public void func_75142_b()
        {
                super.func_75142_b();
+               // Indexed by sync id: 0 cook time, 1 burn time, 2 current burn time.
+               int[] current = {kessel.kesselCookTime, kessel.kesselBurnTime, kessel.currentKesselBurnTime};
                for (int i = 0; i < super.field_75149_d.size(); i++)
                {
                        ICrafting crafter = (ICrafting) super.field_75149_d.get(i);
-                       if (this.lastCookTime != kessel.kesselCookTime)
+                       for (int id = 0; id < current.length; id++)
                        {
-                               crafter.func_71112_a(this, 0, kessel.kesselCookTime);
-                       }
-                       if (this.lastBurnTime != kessel.kesselBurnTime)
-                       {
-                               crafter.func_71112_a(this, 1, kessel.kesselBurnTime);
-                       }
-                       if (this.lastCurrentKesselBurnTime != kessel.currentKesselBurnTime)
-                       {
-                               crafter.func_71112_a(this, 2, kessel.currentKesselBurnTime);
+                               if (this.lastTimes[id] != current[id])
+                               {
+                                       crafter.func_71112_a(this, id, current[id]);
+                               }
                        }
                }
                // The caches update only after the loop, so every listener is compared against the
                // same previous values in one pass.
-               this.lastCookTime = kessel.kesselCookTime;
-               this.lastBurnTime = kessel.kesselBurnTime;
-               this.lastCurrentKesselBurnTime = kessel.currentKesselBurnTime;
+               this.lastTimes = current;
        }
 
        @Override
